The home screen's content state cannot express that a request failed. A response that never came because of an error looks the same as one still on its way, so the content keeps reporting that it is loading for good, and nothing can tell the user what went wrong. Let the state record failures of the venue search, recent restaurants and past orders. Loading should end once each response the user needs has either arrived or failed, and the state should say which needed ones are unavailable. Content with no recorded failure must behave as it does today.

The loading flag on Content is worked out purely from nulls and the login status. It is true while venueSearchResponse is null, and for a logged-in user also while recentRestaurantsResponse or pastOrdersResponse is null. That makes null carry two meanings: the response is still coming, or it is never going to come. No constructor field separates the two, so a failed request leaves isLoading true until some later attempt succeeds. Anything that draws a spinner from this flag has no signal to stop, and no fact from which to build an error message.

The cause is missing information, not a wrong condition, so rearranging the null checks cannot help. I want Content to hold the set of requests whose latest attempt failed, next to the responses themselves. A single error Boolean would be smaller, but it could not tell a failed venue search, which probably empties most of the screen, from failed past orders, which probably cost only one section. Wrapping each response in a result type would be more thorough, yet it would change the type of venueSearchResponse and its neighbours, and the existing test for the view model reads venueSearchResponse directly and compares it with null. A separate set leaves those fields alone.

The set is limited to the three requests that isLoading consults, expressed as a small enum inside Content. Other responses do not enter into the loading condition, so a failure there never holds the screen up, and recording it would have no effect on either computed answer. The new field, failedRequests, goes last in the constructor and defaults to an empty set. Content is built in UnifiedHomeViewModelSpecialInlinedCombineClosure, and a trailing parameter with a default lets that construction stand whether it passes its arguments by name or by position.

For the logic I separate what is missing from why it is missing. A private missingRequests holds exactly the three existing conditions, including the isLoggedIn guards. Then isLoading asks whether any missing request has not failed, and unavailableRequests is the overlap of missing and failed. Take a logged-in Content with a venue search and recent restaurants but a null pastOrdersResponse. At present isLoading is true, whatever became of the request. With nothing in failedRequests it is still true; with PAST_ORDERS recorded it becomes false, and unavailableRequests contains just PAST_ORDERS. When nothing at all has arrived and only VENUE_SEARCH has failed, a logged-in user is still loading, because two requests are outstanding, while a logged-out user is finished and has VENUE_SEARCH unavailable.

Two cases deserve care. If a refresh fails while an earlier response is still held, that request is not missing, so it does not count as unavailable and usable data is not displaced by an error. If a logged-out Content somehow carries a PAST_ORDERS failure, it is ignored, because that response was never needed. A retry is the caller's side of the bargain: taking the entry out of failedRequests while the response is still null puts the state back to loading, which is what a user who pressed retry expects. I note that beside the field, since a stale entry would suppress the spinner.

Because failedRequests is a constructor property of a data class, two snapshots that differ only by a failure are unequal, so a flow that drops equal values still delivers the new one. The comments need attention too: the file header speaks of two computed flags and of responses arriving, and the isLoading comment says a null pastOrdersResponse for a logged-in user still means loading. Both stop being accurate. The view model still has to record failures, and the screen has to show them, before a user sees any difference; that is follow-up work.

Tests should pin the unchanged side first: with an empty failedRequests, isLoading matches the old condition for every mix of login status and null responses. After that come the past orders example above, the logged-out venue search failure, a failure recorded alongside a held response, and the return to loading once an entry is removed.

@@ -2,8 +2,8 @@
  * Models the home screen as either a state with no location or a Content snapshot of search,
  * offer, recent, favorite and past-order data. Content needs only login status, location, booking
  * parameters and filters, since every other field defaults to null, false, empty or Hide, so it
- * can be built first and filled in as responses arrive. Its two computed flags read those fields
- * on each access.
+ * can be built first and filled in as responses arrive or fail. Its computed properties read
+ * those fields on each access.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -42,18 +42,32 @@
     val isFederatedAvailabilityEnabled: Boolean = false,
     val isRefreshingFederatedAvailabilities: Boolean = false,
     val isFreeDeliveryAvailable: Boolean = false,
-    val fabState: UnifiedHomeFabViewState = UnifiedHomeFabViewState.Hide
+    val fabState: UnifiedHomeFabViewState = UnifiedHomeFabViewState.Hide,
+    // Requests whose latest attempt failed. Remove an entry when that request is retried.
+    val failedRequests: Set<RequiredRequest> = emptySet()
   ) : UnifiedHomeViewState() {
 
     /**
      * Logged-out users wait only on the venue search, while logged-in users also wait for both
      * recent restaurants and past orders. For example, a logged-in Content with a venue search but
-     * null pastOrdersResponse still reports loading.
+     * null pastOrdersResponse still reports loading, unless failedRequests has PAST_ORDERS.
      */
     val isLoading: Boolean
-      get() = venueSearchResponse == null ||
-        (isLoggedIn && recentRestaurantsResponse == null) ||
-        (isLoggedIn && pastOrdersResponse == null)
+      get() = missingRequests.any { it !in failedRequests }
+
+    /**
+     * Required requests that failed and left nothing to show. A failure recorded while an earlier
+     * response is still held is left out, so a failed refresh does not displace usable data.
+     */
+    val unavailableRequests: Set<RequiredRequest>
+      get() = missingRequests intersect failedRequests
+
+    private val missingRequests: Set<RequiredRequest>
+      get() = buildSet {
+        if (venueSearchResponse == null) add(RequiredRequest.VENUE_SEARCH)
+        if (isLoggedIn && recentRestaurantsResponse == null) add(RequiredRequest.RECENT_RESTAURANTS)
+        if (isLoggedIn && pastOrdersResponse == null) add(RequiredRequest.PAST_ORDERS)
+      }
 
     /**
      * Stays false for pickup or any other fulfillment type, even when free delivery is available.
@@ -61,5 +75,14 @@
     val isFreeDeliveryFilterVisible: Boolean
       get() = isFreeDeliveryAvailable &&
         filterState.fulfillmentType == RestaurantSearchFilterState.FulfillmentType.DELIVERY
+
+    /**
+     * The requests that isLoading waits for. The last two are required only when logged in.
+     */
+    enum class RequiredRequest {
+      VENUE_SEARCH,
+      RECENT_RESTAURANTS,
+      PAST_ORDERS
+    }
   }
 }
